Taking a picture captures at once, whatever the lens is focused on at that moment. The only focus request is made when preview starts, and it is cancelled straight away, so a close document can easily come out blurred. Callers should be able to ask, per picture, for autofocus to finish before the capture. The picture should still be taken if focus is not achieved or focusing cannot start. Further requests during the wait should be ignored, and stopping or restarting preview or releasing the camera should drop the waiting picture. Existing calls must behave as they do now.

Today takePicture checks previewing, fetches the camera, clears previewing and goes directly to c.takePicture. Nothing in that path asks the lens to focus. The other place that deals with focus is startPreview, which calls c.autoFocus(null) and then immediately c.cancelAutoFocus(). That pair resets the focus state, but it gives nobody a signal that the image is sharp. If the user moves the phone closer to a document after preview has started, the shot uses whatever focus the driver happens to have.

I want this as an option on takePicture rather than as a separate public focus method. A separate method would make every caller chain two asynchronous steps and handle the camera going away in between, although this class already owns that state. Focusing before every capture would be simpler still, but it adds a delay to each shot and changes what current callers get. CaptureActivity passes only a PhotoCallback, so a second parameter focusFirst that defaults to false keeps that call compiling with the same immediate capture. JvmOverloads also keeps the one-argument form available to any Java caller.

The wait needs its own state. I could clear previewing as soon as focusing begins, since that already blocks a second call, but preview really is still running at that point, and the header comment says releaseCamera uses the flag to decide whether preview must stop first. So previewing stays true during the wait, and a new focusing flag blocks further takePicture calls. The step that clears previewing and starts the capture moves into a private capture function, which both the immediate and the focused route use.

The autofocus callback arrives later, so it has to check that its request is still wanted. It captures only if focusing is set, previewing is still true and the camera property still refers to the Camera it was started on. The previewing check covers a preview that was stopped meanwhile, because calling takePicture on the platform Camera without a running preview is an error. The identity check covers a camera that was released and reopened, since the header says openCamera replaces any previous camera.

startPreview has to clear focusing. Its autoFocus(null) call replaces the pending callback and cancelAutoFocus() ends the focus run, so the waiting request would never complete and later takePicture calls would be ignored. I clear the flag before those two calls, so that it is reset even if autoFocus throws there. Only startPreview needs this: after preview stops, previewing alone blocks captures, and startPreview is where it becomes true again. A dropped request never calls its PhotoCallback, and the KDoc has to say so.

Focus can also fail. The platform callback reports success or failure, and I ignore that value, because a slightly soft picture is more useful than a button that does nothing. The platform autoFocus can also throw a RuntimeException when focusing cannot start. In that case I log it, clear focusing and capture at once. One limit remains: if a driver never delivers the callback, captures stay blocked until preview restarts. I accept that rather than add a timer, because the platform API promises the callback.

Take two quick calls while previewing is true. At present the first sets previewing to false and captures, and the second returns early. With focusFirst left at false the result is the same. With focusFirst set to true, the first call sets focusing to true and leaves previewing true, and the second returns because focusing is true. When the callback reports false for success, focusing becomes false, previewing becomes false and exactly one capture starts.

A test would need a fake or shadowed Camera. It should pin down that the default call never requests autofocus, that a focused call captures once after either focus result, and that an exception from autoFocus still leads to a capture. It should also confirm that a callback arriving after preview stops, or after the camera is replaced, captures nothing, and that takePicture works again once startPreview has run.

@@ -3,7 +3,8 @@
  * openCamera releases any previous camera, opens and configures a new one through
  * CameraConfigManager, binds it to a surface and starts preview. The previewing flag gates
  * takePicture and tells releaseCamera whether preview must stop first. The preview, release,
- * capture and torch methods return early when no camera is open.
+ * capture and torch methods return early when no camera is open. takePicture can optionally wait
+ * for autofocus before it captures; the focusing flag marks that wait.
  */
 package com.cytavel.ytaxi.web.business.driverauth.camera
 
@@ -17,6 +18,9 @@
 
     private var camera: Camera? = null
     private var previewing = false
+
+    // True while a takePicture call waits for autofocus. Preview is still running then.
+    private var focusing = false
     private var displayOrientation = 0
     private val configManager: CameraConfigManager = CameraConfigManager()
 
@@ -65,6 +69,8 @@
     fun startPreview() {
         val c = camera ?: return
         c.startPreview()
+        // The focus calls below replace a pending autofocus, so a picture waiting for it is dropped.
+        focusing = false
         // 启动自动对焦
         c.autoFocus(null)  // 这里可以传回调对象
         c.cancelAutoFocus() // 要调用了才有对焦
@@ -94,15 +100,43 @@
         camera = null
     }
 
+    /**
+     * Takes a picture and passes its JPEG bytes to [callback]. With [focusFirst] the capture waits
+     * until autofocus ends, whether or not it succeeds. If preview is stopped or restarted or the
+     * camera is released during that wait, the picture is dropped and [callback] is not called.
+     */
+    @JvmOverloads
     @Suppress("SpellCheckingInspection")
-    fun takePicture(callback: PhotoCallback?) {
+    fun takePicture(callback: PhotoCallback?, focusFirst: Boolean = false) {
+        if (!previewing || focusing) {
+            return
+        }
+        val c: Camera = camera ?: return
+        if (!focusFirst) {
+            capture(c, callback)
+            return
+        }
+
+        focusing = true
+        try {
+            c.autoFocus { _, _ ->
+                // Preview may have stopped or the camera may have been reopened in the meantime.
+                if (focusing && previewing && camera === c) {
+                    focusing = false
+                    capture(c, callback)
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.e("CameraManager", "Auto focus failed  --- ${e.message}")
+            focusing = false
+            capture(c, callback)
+        }
+    }
+
+    private fun capture(c: Camera, callback: PhotoCallback?) {
         // previewing is cleared before the asynchronous capture, so further calls are ignored
         // until startPreview runs again. The callback gets the JPEG bytes, and preview is then
         // stopped.
-        if (!previewing) {
-            return
-        }
-        val c: Camera = camera ?: return
         previewing = false
 
         c.takePicture(null, null, Camera.PictureCallback { data, camera ->
